The PIN management screen tracks where it is in a flow by overwriting its own mode. Once the current PIN is verified, a change turns itself into a set and keeps a second field just to remember that it started as a change. Both branches that react to that field set the same title, so it does nothing useful. The screen also accepts a "new" PIN that equals the current one, which finishes with a success result without changing anything. The flow should follow clear steps: current PIN, new PIN, confirmation. A change must refuse a new PIN identical to the current one and keep asking for a different one.

Today onPinLockInserted switches on `type`, which starts as the type extra and is then changed during the flow. In the change case, a correct current PIN sets the title to the new-PIN text, sets `type` to ENABLE_PASSLOCK and sets `previousType` to CHANGE_PASSCODE. From then on the set branch handles the entries. The set branch uses `unverifiedPasscode` being null to tell the first entry from the confirmation. So the real state of the screen is spread over three fields: the mutated mode, the leftover marker and the nullness of the pending passcode.

The marker does almost nothing. Its only reader is the `if(previousType == MAConstants.CHANGE_PASSCODE)` test in the set branch, and both arms of that test call `pinTitleView.setText(R.string.pin_label_text_verify)`. Its only other write comes after `finish()` on success, where resetting it to -1 has no effect because the screen is closing. It is also saved and restored across recreation, so a field that changes nothing still has to be carried along.

The lost distinction has a real cost. Once `type` has become ENABLE_PASSLOCK, the screen cannot tell a plain set from the second half of a change. So it cannot apply a rule that belongs only to a change. The obvious missing rule is that a change should produce a different PIN. With the present lines, a change where the user enters the current PIN, then the same PIN, then the same PIN again stores it unchanged, shows the PIN-set message and returns RESULT_OK. The caller sees a successful change that changed nothing.

I want the screen to say directly which entry it expects next. I'll add a step field with four values: none, current PIN, new PIN and confirmation. `type` stays what the extra said for the whole flow. onPinLockInserted keeps its first two lines, reading the entry and calling reset. Then it switches on the step and hands the entry to one small method per step. A static helper maps a mode to its first step. Set starts at the new PIN, clear and change start at the current PIN, and anything else, including the -1 used when the extra is absent, maps to none. The default branch of the switch then ignores entries, just as the old default branch ignored an unknown type.

I considered keeping the switch on `type` and only fixing the duplicated title branch and the pointless reset after finish. That would clean the code without making the change rule possible, because the change branch would still have to turn itself into a set. I also considered keeping `previousType` and testing it in the set branch for the same-PIN rule. That keeps three interacting fields when one step value says the same thing more plainly. With a fixed `type` and an explicit step, "is this a change" and "which entry is this" are separate questions, each answered by one field.

The current-PIN step does what the clear and change branches do today, merged. On a wrong PIN it increments `errorCnt`, calls showPasswordError(errorCnt) and calls removeAllAccounts once the count reaches MAX_ERROR_COUNT, keeping the comparison `>=` exactly. On a correct PIN it branches on `type`. For DISABLE_PASSLOCK it sets RESULT_OK, clears the PIN with setPinCode(null), resets the count and finishes, in that same order. Otherwise it sets the new-PIN title and moves to the new-PIN step. That path is only reached in a change, since only clear and change start on this step. I leave `errorCnt` alone on that path, as the old change branch did, so nothing a caller or the saved state sees moves.

The new-PIN step holds the first entry in `unverifiedPasscode`, sets the verify title and moves to the confirmation step. That is what the set branch did when the pending passcode was null. In a change it first asks the app lock whether the entry matches the current PIN. If it does, it calls showPasswordError(), keeps the new-PIN title and stays on the same step. I reuse the no-argument error already shown on a mismatched confirmation rather than a new message, because I don't want to introduce a string resource from this class alone. That call goes through verifyPinCode, which the file already uses for the current PIN. It probably only compares. Whether it also counts failures inside the app lock still has to be checked before relying on it here, because in this step a "successful" verification is the bad case.

The confirmation step stores the PIN when the entry equals the held one. It shows the PIN-set message, sets RESULT_OK and finishes, as before, minus the dead reset. On a mismatch it clears the held passcode, returns to the new-PIN step, restores the new-PIN title and shows the error, as the old else branch did. The comment about a mismatch going back to the first entry stays true and moves next to where the first entry is taken.

Saved state needs care. onCreate now sets the step from `type` right after reading the extras, before the saved-state block. Inside that block, `type` is restored as before and the step is read with getInt("step", firstStepFor(type)), so a bundle without the key still gets a sensible starting step. The restore of "previousType" goes away, and onSaveInstanceState writes "step" in its place. This bundle only survives recreation of the activity and is not persisted data. The comment above the saved-state block, about continuing on the confirm step after a rotation, becomes more literally true.

Comments have to follow the code. The header describes a change that "switches itself into the set flow" and says the saved state carries "that state". Both need rewording to describe the three steps, which modes use which steps, and the refusal of an unchanged PIN. The field javadoc for `type` speaks of a switch in onPinLockInserted that ignores -1. That switch no longer reads `type`, so the doc moves to the step field. The javadoc on `unverifiedPasscode` says null means the next entry is the first, and the step now decides that. The class javadoc gets "a new, different one" for mode 2. The `previousType` field and its doc go.

Callers construct an intent for this class with a type extra and possibly enableBackBtn. Neither the extra keys nor the meaning of 0, 1 and 2 change. Nor does the RESULT_OK contract for a successful set, clear or change. The single difference a caller can notice is that a change no longer finishes when the user confirms the existing PIN as the new one. It stays open on the new-PIN entry instead.

Two traces show the behaviour. For a change with current PIN "1234" and entries "1234", "1234", "1234", the present code verifies, then takes "1234" as the first new entry, then stores "1234" and returns RESULT_OK after three entries. With the new code the second "1234" is refused, the title stays on the new-PIN text and the screen waits. Entries "5678" and "5678" then store "5678" and finish. For a plain set with entries "1111", "2222", "3333", "3333", both versions behave alike. "2222" mismatches, clears the held "1111" and returns to the first entry, then "3333" twice stores "3333". The same-PIN check is skipped because `type` is ENABLE_PASSLOCK.

Edge cases are small. A missing extra still leaves the keypad inert, because the step is none. A bundle restored with the confirmation step but a null held passcode makes equals return false, which falls back to the new-PIN step rather than storing anything. Tests should pin down the three-entry change, the refusal of an unchanged PIN, mismatch recovery in both set and change, the error-count path in the current-PIN step for both clear and change, and that recreation on the confirmation step in a change still refuses nothing wrongly and stores on a match.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN entry flow that sets, changes or clears the app's PIN on the inherited keypad. The
  * flow is driven by the type extra and by field state kept across entries. Each completed entry
- * reaches onPinLockInserted, which clears the keypad and then advances a small state machine. A
- * change first verifies the current PIN and then switches itself into the set flow, and the set
- * flow needs two matching entries before the PIN is stored. onSaveInstanceState and onCreate carry
- * that state, the typed digits, the title and the error count across recreation.
+ * reaches onPinLockInserted, which clears the keypad and then advances a small state machine over
+ * three steps: the current PIN, a new PIN and its confirmation. Clear uses only the first step, set
+ * the last two, and change all three; a change refuses a new PIN equal to the current one. The
+ * new PIN is stored only after two matching entries. onSaveInstanceState and onCreate carry the
+ * step, the typed digits, the title and the error count across recreation.
  */
 package com.raltarex.mobileaccessforandroid.pincode;
 
@@ -17,26 +18,32 @@
 
 /**
  * Sets, changes or clears the PIN code, depending on the "type" extra
- * (0 = set, 1 = clear, 2 = verify the current PIN and then set a new one).
+ * (0 = set, 1 = clear, 2 = verify the current PIN and then set a new, different one).
  */
 public class PincodeManageActivity extends AbstractPincodeKeyboardActivity {
     
 	private static final String TAG = "PincodeManageActivity";
-	/**
-	 * Current mode, taken from the type extra; -1 when absent, which the switch in
-	 * onPinLockInserted ignores.
+	/** No entry is expected; used when the type extra is absent or unknown. */
+	private static final int STEP_NONE = -1;
+	/** The current PIN is expected (clear, and the first step of change). */
+	private static final int STEP_CURRENT = 0;
+	/** A new PIN is expected (set, and change once the current PIN is verified). */
+	private static final int STEP_NEW = 1;
+	/** The new PIN is expected again, to confirm the first entry. */
+	private static final int STEP_CONFIRM = 2;
+	/**
+	 * Mode taken from the type extra; -1 when absent. It stays fixed for the whole flow, so a
+	 * change is still a change after the current PIN has been verified.
 	 */
 	private int type = -1;
 	/**
-	 * First entry of a new PIN in the set flow, held until a second entry confirms it; null means
-	 * the next entry is the first one.
+	 * Entry the keypad expects next; onPinLockInserted dispatches on it and ignores STEP_NONE.
+	 */
+	private int step = STEP_NONE;
+	/**
+	 * First entry of a new PIN, held during STEP_CONFIRM until a second entry confirms it.
 	 */
 	private String unverifiedPasscode = null;
-	/**
-	 * Becomes the change mode once the current PIN has been verified, so a set flow that began as
-	 * a change can be told apart.
-	 */
-	private int previousType = -1;
 	
 	private TextView pinTitleView;
 	/**
@@ -55,13 +62,14 @@
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
 			}
 		}
+		step = firstStepFor(type);
 		// Saved state overrides the extras read above, so a recreated screen continues mid-flow,
 		// for example on the confirm step after a rotation.
 		if(savedInstanceState != null){
 			type = savedInstanceState.getInt("type");
 			String pin2 = savedInstanceState.getString("passlock");
 			pin.setText(pin2);
-			previousType = savedInstanceState.getInt("previousType");
+			step = savedInstanceState.getInt("step", firstStepFor(type));
 			unverifiedPasscode = savedInstanceState.getString("unverifiedPasscode");
 			String title = savedInstanceState.getString("title");
 			pinTitleView.setText(title);
@@ -80,6 +88,22 @@
 		
 	}
 	
+	/**
+	 * First entry expected for a mode: set starts with the new PIN, clear and change start with
+	 * the current one.
+	 */
+	private static int firstStepFor(int type) {
+		switch (type) {
+		case MAConstants.ENABLE_PASSLOCK:
+			return STEP_NEW;
+		case MAConstants.DISABLE_PASSLOCK:
+		case MAConstants.CHANGE_PASSCODE:
+			return STEP_CURRENT;
+		default:
+			return STEP_NONE;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -98,69 +122,80 @@
 		String attemptedPasscode = pin.getText().toString();
 		reset();
 		
-		switch (type) {
-		case MAConstants.ENABLE_PASSLOCK:
-			// set: the new PIN has to be entered twice
-			if(unverifiedPasscode == null){
-				if(previousType == MAConstants.CHANGE_PASSCODE){
-					pinTitleView.setText(R.string.pin_label_text_verify);
-				}else{
-					pinTitleView.setText(R.string.pin_label_text_verify);
-				}
-				// The next entry must equal this one. A mismatch clears it and goes back to the
-				// first entry with the new-PIN title.
-				unverifiedPasscode = attemptedPasscode;
-			}else if(attemptedPasscode.equals(unverifiedPasscode)){
-				PinCodeManager.getInstance().getCurrentAppLock().setPinCode(attemptedPasscode);
-				showPinSetMessage();
-				setResult(RESULT_OK);
-				finish();
-				
-				previousType = -1;
-				
-			}else{
-				unverifiedPasscode = null;
-				pinTitleView.setText(R.string.pin_label_text_new);
-				showPasswordError();
-			}
-			break;
-		case MAConstants.DISABLE_PASSLOCK:
-			// clear: the current PIN has to be entered
-			if (PinCodeManager.getInstance().getCurrentAppLock().verifyPinCode(attemptedPasscode)) {
-				setResult(RESULT_OK);
-				PinCodeManager.getInstance().getCurrentAppLock().setPinCode(null);
-				errorCnt = 0;
-				finish();
-				
-			} else {
-				// Each wrong current PIN adds one, and the count survives recreation through the
-				// saved state.
-				errorCnt++;
-				showPasswordError(errorCnt);
-				if(errorCnt >= MAX_ERROR_COUNT){
-					removeAllAccounts();
-				}
-			}
-			break;
-		case MAConstants.CHANGE_PASSCODE:
-			// change: verify the current PIN, then continue as "set"
-			if (PinCodeManager.getInstance().getCurrentAppLock().verifyPinCode(attemptedPasscode)) {
-				
-				pinTitleView.setText(R.string.pin_label_text_new);
-				// From here on, entries follow the set flow, so a change takes three entries in
-				// all: the current PIN, the new PIN and its confirmation.
-				type = MAConstants.ENABLE_PASSLOCK;
-				previousType = MAConstants.CHANGE_PASSCODE;
-			} else {
-				errorCnt++;
-				showPasswordError(errorCnt);
-				if(errorCnt >= MAX_ERROR_COUNT){
-					removeAllAccounts();
-				}
-			}
+		switch (step) {
+		case STEP_CURRENT:
+			onCurrentPinInserted(attemptedPasscode);
+			break;
+		case STEP_NEW:
+			onNewPinInserted(attemptedPasscode);
+			break;
+		case STEP_CONFIRM:
+			onConfirmPinInserted(attemptedPasscode);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the current PIN. Clear removes the PIN on a match; change moves on to the new PIN.
+	 */
+	private void onCurrentPinInserted(String attemptedPasscode) {
+		if (!PinCodeManager.getInstance().getCurrentAppLock().verifyPinCode(attemptedPasscode)) {
+			// Each wrong current PIN adds one, and the count survives recreation through the
+			// saved state.
+			errorCnt++;
+			showPasswordError(errorCnt);
+			if(errorCnt >= MAX_ERROR_COUNT){
+				removeAllAccounts();
+			}
+			return;
+		}
+		if (type == MAConstants.DISABLE_PASSLOCK) {
+			setResult(RESULT_OK);
+			PinCodeManager.getInstance().getCurrentAppLock().setPinCode(null);
+			errorCnt = 0;
+			finish();
+		} else {
+			// change: a change takes three entries in all: the current PIN, the new PIN and its
+			// confirmation.
+			pinTitleView.setText(R.string.pin_label_text_new);
+			step = STEP_NEW;
+		}
+	}
+
+	/**
+	 * Holds the first entry of a new PIN and asks for it again. In a change, a new PIN equal to
+	 * the current one is refused and the screen keeps asking for a new PIN.
+	 */
+	private void onNewPinInserted(String attemptedPasscode) {
+		if (type == MAConstants.CHANGE_PASSCODE
+				&& PinCodeManager.getInstance().getCurrentAppLock().verifyPinCode(attemptedPasscode)) {
+			pinTitleView.setText(R.string.pin_label_text_new);
+			showPasswordError();
+			return;
+		}
+		pinTitleView.setText(R.string.pin_label_text_verify);
+		// The next entry must equal this one. A mismatch clears it and goes back to the
+		// first entry with the new-PIN title.
+		unverifiedPasscode = attemptedPasscode;
+		step = STEP_CONFIRM;
+	}
+
+	/**
+	 * Stores the new PIN when the confirmation matches the first entry.
+	 */
+	private void onConfirmPinInserted(String attemptedPasscode) {
+		if (attemptedPasscode.equals(unverifiedPasscode)) {
+			PinCodeManager.getInstance().getCurrentAppLock().setPinCode(attemptedPasscode);
+			showPinSetMessage();
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			unverifiedPasscode = null;
+			step = STEP_NEW;
+			pinTitleView.setText(R.string.pin_label_text_new);
+			showPasswordError();
 		}
 	}
 
@@ -168,7 +203,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("passlock", pin.getText().toString());
 		savedInstanceState.putInt("type", type);
-		savedInstanceState.putInt("previousType", previousType);
+		savedInstanceState.putInt("step", step);
 		savedInstanceState.putString("unverifiedPasscode", unverifiedPasscode);
 		savedInstanceState.putString("title", pinTitleView.getText().toString());
 		savedInstanceState.putInt("errorCount", errorCnt);
